The SD card check does all of its storage work on the UI thread while the activity is being created. This includes the mount-state query, the size lookup, and creating, writing, closing and deleting the temporary file. On a slow or failing card the screen stays blank and unresponsive until every step returns, and it can run into an "application not responding" timeout. The check should run without blocking the UI. The per-step labels, the nand result and the returned result code must stay exactly as they are. Back must still cancel the test at any time.

Today everything happens inside onCreate. The activity sets the content view and looks up eight TextViews. It asks AlmeroEnvironment for the second external storage state, builds a StatFs for the total size, and then runs createNewFile, a FileOutputStream write, flush, both closes, exists and delete. After that it calls Access_nand_int_value, sets the result and schedules finish. Each of these is blocking I/O against a removable card, and the layout cannot be drawn until all of it finishes, because onCreate has not returned yet. A card that is slow to answer stalls the main thread for as long as it takes. That is the only path this activity has, so making it non-blocking is what matters.

The plan is to split onCreate at the point right after setContentView. onCreate keeps the content view, creates a Handler on the UI thread and stores it in a new mHandler field, and starts a plain Thread. The rest of the existing body becomes a private runStorageTest method that the thread runs. Because the method body sits at the same indentation as the old onCreate body, the long chain of status checks and file steps does not move at all. Every branch, message and condition stays exactly where it is.

The obvious problem is that the body calls setText on views about forty times, and those calls must not happen off the UI thread. I could wrap every call in runOnUiThread. That would touch every line of the check and cost one message per label. Instead I add a small inner class, StepLabel. Its setText only records the string. Its apply method looks up the view by id and sets the text, and it does nothing when no text was recorded. The eight local declarations become final StepLabel locals built from the same R.id.Textview1 to Textview8 ids. Every existing setText call then compiles unchanged, and all eight labels reach the views in one posted runnable instead of many separate UI messages.

Not touching a label that was never set matters. In the mount-success path, the StatFs catch leaves the size label alone, so today the view keeps whatever the layout gave it. A swallowed IOException also leaves later labels as they were. With apply skipping a null text, the views still show their layout defaults in both of those cases.

The handler cannot be created on the worker thread, because that thread has no Looper. The old code's local new Handler() at the end would throw there. That is why the Handler is created in onCreate and kept in a field. The worker only posts to it. The posted runnable applies the labels and then schedules the same 3000 ms finish, so the labels still stay visible for three seconds. The difference is that the three seconds now count from when the results appear, not from the end of onCreate.

Back is the main edge case. onKeyDown sets RESULT_CANCELED and calls finish, and this can now happen while the check is still running. The posted runnable therefore returns early when isFinishing() is true. This avoids drawing labels on a closing screen and a second finish. The worker still calls setResult after the check. Activity.setResult and finish both synchronise on the activity, and the result is taken when finish runs, so a setResult after Back has finished does not change what the caller receives. Back still ends the test with RESULT_CANCELED. Access_nand_int_value is still called on every path, as before, and it now runs on the worker as well, which probably helps too because it likely touches storage.

The result field is written and read only on the worker. The StepLabel strings are written on the worker and read on the UI thread after Handler.post, and the message queue gives the ordering that makes those writes visible. No extra synchronisation is needed. formatSize still uses the activity as its context, and Formatter only reads resources, so calling it from the worker is fine.

Two examples with the old and new code. First, a card mounted with no leftover file. Today onCreate blocks through all the steps, then shows Mount Ok, Unmount N/A, the size, and Ok for Open, Write, Close, Name and Remove. result becomes 1 and RESULT_OK is set. With the new code the screen appears at once with the layout text. The same labels appear when the worker finishes, the same 1 goes to the nand call, RESULT_OK is returned, and finish follows 3000 ms later. Second, a leftover sdcardtest.tmp. createNewFile returns false, so Open through Remove read Fail, Unmount reads N/A, result stays 0 and RESULT_CANCELED is returned. That is identical in both versions.

The FunctionTest caller starts this activity with onStartActivity(SDCardTest.class, 1, 0) and reads only the result code and intent. Those are unchanged, so nothing outside this file has to change. The header comment about closing three seconds later and the comment that result is read at the end of onCreate both become inaccurate, so I rewrite them.

A test should check several things. onCreate returns before any storage call completes. The labels match the old texts for mounted, not-mounted and leftover-file cases. The result code is RESULT_OK only when the delete succeeds. Pressing Back mid-check gives RESULT_CANCELED and no later label update or second finish.

@@ -3,8 +3,9 @@
  * mount state, shows the total size, then creates, writes, closes, checks and deletes a temporary
  * file, writing Ok or Fail for each step into eight text views. The outcome is kept in result,
  * which becomes 1 only when the delete succeeds. That value is passed to Sky_access_nand and
- * mapped to RESULT_OK or RESULT_CANCELED. The activity then closes itself three seconds later,
- * unless Back ends it first with RESULT_CANCELED.
+ * mapped to RESULT_OK or RESULT_CANCELED. The check runs on a worker thread so the layout is shown
+ * at once; the labels are filled in when it ends, and the activity closes itself three seconds
+ * after that, unless Back ends it first with RESULT_CANCELED.
  */
 package com.almero.app.test_menu.apps;
 
@@ -34,22 +35,42 @@
 	
 	/**
 	 * Stays 0 on every failure path, including swallowed exceptions, and is set to 1 only after
-	 * the temporary file is deleted. It is read once, at the end of onCreate.
+	 * the temporary file is deleted. It is written and read on the worker thread that runs the
+	 * check.
 	 */
 	private int result = 0;
+	
+	/**
+	 * Created in onCreate on the UI thread. The worker posts the labels and the finish timer
+	 * through it.
+	 */
+	private Handler mHandler;
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdcardtest);
 
-		TextView tvMount = (TextView)this.findViewById(R.id.Textview1);
-		TextView tvSize = (TextView)this.findViewById(R.id.Textview2);
-		TextView tvOpen = (TextView)this.findViewById(R.id.Textview3);
-		TextView tvWrite = (TextView)this.findViewById(R.id.Textview4);
-		TextView tvClose = (TextView)this.findViewById(R.id.Textview5);
-		TextView tvName = (TextView)this.findViewById(R.id.Textview6);
-		TextView tvRemove = (TextView)this.findViewById(R.id.Textview7);
-		TextView tvUnmount = (TextView)this.findViewById(R.id.Textview8);
+		mHandler = new Handler();
+		// The storage check does blocking file system work, so it runs on its own thread and the
+		// layout can be drawn right away.
+		new Thread(new Runnable() {
+			public void run()
+			{
+				runStorageTest();
+			}
+		}).start();
+	}
+	
+	private void runStorageTest()
+	{
+		final StepLabel tvMount = new StepLabel(R.id.Textview1);
+		final StepLabel tvSize = new StepLabel(R.id.Textview2);
+		final StepLabel tvOpen = new StepLabel(R.id.Textview3);
+		final StepLabel tvWrite = new StepLabel(R.id.Textview4);
+		final StepLabel tvClose = new StepLabel(R.id.Textview5);
+		final StepLabel tvName = new StepLabel(R.id.Textview6);
+		final StepLabel tvRemove = new StepLabel(R.id.Textview7);
+		final StepLabel tvUnmount = new StepLabel(R.id.Textview8);
 	
 		// Only an exact match with MEDIA_MOUNTED runs the file steps. Any other state takes the
 		// failure branch, which marks every step Fail but Unmount as Ok.
@@ -194,15 +215,34 @@
 			setResult(RESULT_CANCELED, Int_ret);
 		}
 		
-		Handler mHandler = new Handler();
-	    // The 3000 ms delay keeps the per-step labels visible before finish returns the result set
-	    // above.
-	    mHandler.postDelayed(new Runnable() {
-	        public void run() 
-	        {
-				SDCardTest.this.finish();
-			}
-	    }, 3000);
+		// The labels and the finish timer belong to the UI thread.
+		mHandler.post(new Runnable() {
+			public void run()
+			{
+				// Back may already have finished the activity with RESULT_CANCELED while the
+				// check was running; leave that outcome alone.
+				if ( isFinishing() ) {
+					return;
+				}
+				tvMount.apply();
+				tvSize.apply();
+				tvOpen.apply();
+				tvWrite.apply();
+				tvClose.apply();
+				tvName.apply();
+				tvRemove.apply();
+				tvUnmount.apply();
+				
+				// The 3000 ms delay keeps the per-step labels visible before finish returns the
+				// result set above.
+				mHandler.postDelayed(new Runnable() {
+					public void run()
+					{
+						SDCardTest.this.finish();
+					}
+				}, 3000);
+			}
+		});
 	}
 
 	@Override
@@ -212,6 +252,30 @@
 	
 	private String formatSize(long size) {
 		return Formatter.formatFileSize(this, size);
+	}
+	
+	/**
+	 * Holds the text of one result label while the check runs off the UI thread. setText only
+	 * records the text; apply writes it to the view and must run on the UI thread. A label that is
+	 * never set keeps the text from the layout.
+	 */
+	private class StepLabel {
+		private final int mViewId;
+		private String mText = null;
+		
+		StepLabel(int viewId) {
+			mViewId = viewId;
+		}
+		
+		void setText(String text) {
+			mText = text;
+		}
+		
+		void apply() {
+			if ( mText != null ) {
+				((TextView)findViewById(mViewId)).setText(mText);
+			}
+		}
 	}
 	
 	/**
